Reading a stored profile accepts search periods that contradict themselves. A period object that has dates but no type silently becomes the default period, and a named period such as "today" that also carries dates has those dates ignored. A custom period whose end comes before its start is passed on without any check of the order. Such documents should be refused with a reason that names the problem, because a wrong period silently changes which media the profile covers. Periods without contradictions, including a missing or empty period and a custom period of a single day, must read as they do today.

The reading side of the period decides everything from `type` alone. In `PeriodDto?.toDomain()`, a null `type` gives `SearchPeriod.DEFAULT`, the four named types give their matching objects, and only the "custom" branch looks at `start` and `end`. Dates present in any other case are therefore dropped without a word. An unknown `type` already fails loudly, so the function is strict about one kind of damage and silent about another.

The most harmful case is a custom period that has lost its `type`. Take a period with `start` "2024-03-01", `end` "2024-03-31" and no `type`. Under the present lines `this?.type` is null, the first branch wins, and the result is `SearchPeriod.DEFAULT`, although the document clearly describes March 2024. Under the new lines the same object reaches `withoutDates`, which sees that `start` is not null and fails with "datas em período que não é personalizado: sem tipo". A period of type "today" with the same dates currently reads as `SearchPeriod.Today`; it will now fail with the same text ending in "today".

The second gap is the order of the two days. The "custom" branch passes both results of `dayOf` straight to `SearchPeriod.Custom`, so with `start` "2024-03-31" and `end` "2024-03-01" both dates parse and nothing here notices the inversion. Whether the `SearchPeriod.Custom` constructor refuses such a pair itself still has to be checked. If it does not, the reader produces a period that can probably match nothing; if it throws, the reason probably comes from the model's own exception rather than from this reader. An explicit check gives "período personalizado invertido: 2024-03-31 a 2024-03-01" in either situation.

I considered repairing the data instead, by swapping inverted days or by treating dates without a `type` as "custom". Both are guesses about a document that is already damaged, and a wrong guess would again change the period silently. The function already answers an unknown `type` with `fail`, and `dayOf` does the same for a missing or unparsable date, so refusing is consistent with its neighbours and needs no new error mechanism.

I also considered one check before the `when` that rejects dates whenever `type` is not "custom". That would change the reason for an unknown type that happens to carry dates, which today is "período desconhecido" followed by the type. Applying `withoutDates` only in the null branch and the four named branches keeps that message, because the `else` branch never calls it. The helper takes the period to return, so each branch remains a single expression and the mapping from name to period stays easy to scan.

The tolerant cases must survive. A null `PeriodDto` returns the given period at once, which keeps profiles without the period object on the default. An object with no `type` and no dates passes the check and also gets the default. For custom periods the comparison is `end.isBefore(start)`, so equal days are accepted and a one-day period still works. `dayOf` is still called for the start first and then for the end, so a period missing both dates keeps reporting the missing "início".

Nothing changes in what gets written. The named periods are written with only `type`, so the reader never refuses a named period that this code wrote. A custom period writes both dates from its own `start` and `end`, so it reads back unless those days are inverted. The repository decodes the payloads it has stored, so a row with a contradictory period will probably be reported as corrupt from now on, which is the intended difference. I am noting in the comment on the writing function that the reader relies on the absence of dates, since the two sides now have to agree.

Tests should pin down dates without a `type`, a named type with only `start` and with only `end`, and an inverted custom period, checking the reason in each case. They should also confirm that an absent period, an empty period object and a custom period with equal days still decode. An unknown type with dates deserves a case too, to hold its existing message.

@@ -126,7 +126,8 @@
 
 /**
  * The named periods carry only `type`. Their `start` and `end` stay null and are therefore left
- * out of the written JSON.
+ * out of the written JSON. The reader relies on this, because it refuses dates on any period
+ * other than "custom".
  */
 private fun SearchPeriod.toDto(): PeriodDto = when (this) {
     SearchPeriod.Today -> PeriodDto("today")
@@ -141,18 +142,16 @@
     )
 }
 
-// Objeto anterior ao campo (null) ou `type` ausente = período padrão.
-// Um `type` PREENCHIDO porém desconhecido = falha alta.
+// Objeto anterior ao campo (null) ou `type` ausente SEM datas = período padrão.
+// Um `type` PREENCHIDO porém desconhecido = falha alta. Datas fora de "custom"
+// também: ignorá-las trocaria em silêncio o período que o documento descreve.
 private fun PeriodDto?.toDomain(): SearchPeriod = when (val type = this?.type) {
-    null -> SearchPeriod.DEFAULT
-    "today" -> SearchPeriod.Today
-    "yesterday" -> SearchPeriod.Yesterday
-    "last7Days" -> SearchPeriod.Last7Days
-    "last30Days" -> SearchPeriod.Last30Days
-    "custom" -> SearchPeriod.Custom(
-        start = dayOf(this?.start, "início"),
-        end = dayOf(this?.end, "fim"),
-    )
+    null -> withoutDates(SearchPeriod.DEFAULT)
+    "today" -> withoutDates(SearchPeriod.Today)
+    "yesterday" -> withoutDates(SearchPeriod.Yesterday)
+    "last7Days" -> withoutDates(SearchPeriod.Last7Days)
+    "last30Days" -> withoutDates(SearchPeriod.Last30Days)
+    "custom" -> customPeriodOf(this?.start, this?.end)
     else -> fail("período desconhecido: $type")
 }
 
@@ -167,6 +166,28 @@
     } catch (e: DateTimeParseException) {
         fail("data de $label do período inválida: $raw")
     }
+}
+
+/**
+ * Returns `period` only if the stored object carries no dates. A single filled date is enough to
+ * fail, since only a custom period may have one.
+ */
+private fun PeriodDto?.withoutDates(period: SearchPeriod): SearchPeriod {
+    if (this == null) return period
+    if (start != null || end != null) {
+        fail("datas em período que não é personalizado: ${type ?: "sem tipo"}")
+    }
+    return period
+}
+
+/**
+ * Both days are required and must be in order. Equal days are valid and describe a single day.
+ */
+private fun customPeriodOf(rawStart: String?, rawEnd: String?): SearchPeriod {
+    val start = dayOf(rawStart, "início")
+    val end = dayOf(rawEnd, "fim")
+    if (end.isBefore(start)) fail("período personalizado invertido: $start a $end")
+    return SearchPeriod.Custom(start = start, end = end)
 }
 
 /**
